The recommendation tag with an icon can only show the record it is constructed with. When the recommendation changes while the tag is on screen, the owner has to throw the view away, inflate another and put it back in the same position. Let an existing tag take a new record and show it in place. A tag hidden because its record was null or had no title must reappear once a titled record arrives, and nothing from an earlier highlight may linger. Constructing the tag with a record should keep working as it does today.

The tag is filled exactly once. The init block inflates the layout and hands the constructor's record to initTagView, which is private, so no code outside the class can run that step again. The header comment says as much: the content is fixed when the view is built and no method rebinds it later. An owner with fresher data has only one way to show it, which is to construct another view, inflate the layout again and swap it into its parent.

Opening the filling step to callers is most of the answer, but not all of it, because it is written for a freshly inflated layout. The branch for an empty title sets the container to GONE and returns, and the path that carries on goes straight to the background colour without making the container visible. The highlight label has a similar one-way assumption: its else branch only changes visibility and leaves the text alone. Both are harmless when the method runs once per view, and both matter when it runs twice.

Take a tag built with a null record and then given one titled "Airport". If the present method were simply run again, the first pass would leave recommend_icon_view at GONE, and the second would set the background and go on past the check while the container stayed GONE, so nothing would appear. With the container set to VISIBLE right after the title check, the second pass shows the tag. The opposite order, "Airport" and then null, ends in GONE both before and after my change, which is the right outcome.

For the highlight, take a record whose highlightText is "Hot" followed by one where it is empty. Run twice, the present code hides the label but "Hot" is still its text. It isn't drawn, yet the view holds content belonging to a record it no longer represents, and anything that reads the label's text would get the wrong answer. Setting the text to null in that branch leaves the label both hidden and empty.

I make the existing method the public one, under a name that fits repeated use, instead of adding a second method beside it. Construction and later refreshes then share a single path and can't drift apart. The old name is private, so renaming it affects nobody else. I also considered having the new method remove all children and inflate again, but that would keep the very cost an in-place refresh is meant to avoid.

Construction has to stay as it is. HomeV2ListenAssistantCardView builds this view with a record and a context when the record has an icon URL, and picks a text-only tag class otherwise; the constructor signature doesn't move, so that call compiles and fills the tag as before. Making the container VISIBLE on the first pass should be a no-op, since today a titled record only ever appears if the layout starts out visible. A rebound record without an icon URL stays in this class with its icon hidden, so an owner wanting the other tag class still has to make that choice itself.

One point still has to be checked: when one icon URL replaces another, NetImageView probably keeps the earlier picture until the new one has loaded. I leave that to the image view, because clearing it here could also wipe a placeholder during construction. The method touches views, so it belongs on the main thread, and its comment says so. The header comment has to change too, since its claim about fixed content stops being true.

A test should build the tag with a null record, bind a titled one and expect the container to be VISIBLE, then bind null and expect GONE. A second should bind a record with a highlight and then one without, and expect the label to be GONE with empty text. A third should construct the tag with a titled record and expect its title straight away, with no further call.

@@ -1,9 +1,12 @@
 /*
  * Builds a rounded tag from one recommendation record: the constructor inflates the tag layout
- * into this LinearLayout and fills it at once from the record it is given. The content is
- * therefore fixed when the view is built, and no method rebinds it later. A null record or an
- * empty title hides the container and leaves every child untouched. Otherwise the container gets a
- * rounded background, and the icon and the highlight label each appear only when their own text is
+ * into this LinearLayout and fills it at once from the record it is given. The same view can be
+ * filled again later through bindRecommendInfo, so an owner can refresh a tag in place instead of
+ * building a new one.
+ *
+ * A null record or an empty title hides the container and leaves every child untouched; the next
+ * record that has a title shows the container again. Otherwise the container gets a rounded
+ * background, and the icon and the highlight label each appear only when their own text is
  * non-empty.
  */
 package com.didi.sdk.business.core.home.component.widgets.tag
@@ -29,15 +32,30 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_home_layout_listen_icon_tag, this, true)
-        initTagView(data)
+        bindRecommendInfo(data)
     }
-    private fun initTagView(info: ListenAssistant.RecommendHotMapInfo?) {
+
+    /**
+     * Shows [info] in this tag, in place of the record it showed before. The constructor calls
+     * this with its own record, so a caller needs it only when the recommendation changes later.
+     *
+     * A null record or one without a title hides the tag. The view stays usable, and binding a
+     * record with a title afterwards brings the tag back.
+     *
+     * Must be called on the main thread, because it changes the child views directly.
+     *
+     * @param info the record to show, or null to hide the tag
+     */
+    fun bindRecommendInfo(info: ListenAssistant.RecommendHotMapInfo?) {
         // A null record also lands here, because a null title counts as empty, so the method
         // returns before any child view is set.
         if (TextUtils.isEmpty(info?.title)) {
             findViewById<LinearLayout>(R.id.recommend_icon_view).visibility = View.GONE
             return
         }
+        // An earlier record without a title may have hidden the container, so it has to be shown
+        // again here.
+        findViewById<LinearLayout>(R.id.recommend_icon_view).visibility = View.VISIBLE
         val backgroundColor = info?.backgroundColor.parseAsColor()
         val radius = R.dimen._10_dp.getAsPixels().toFloat()
         // Passing the same color as both start and end gives a solid fill, and all four corners
@@ -70,6 +88,9 @@
             findViewById<KfTextView>(R.id.hot_map_recommend_icon_highlight_text).visibility =
                     View.VISIBLE
         } else {
+            // The label may still hold the highlight of an earlier record, so its text is cleared
+            // as well as hidden.
+            findViewById<KfTextView>(R.id.hot_map_recommend_icon_highlight_text).text = null
             findViewById<KfTextView>(R.id.hot_map_recommend_icon_highlight_text).visibility =
                     View.GONE
         }
